A video search result works out its page URL and its image the first time each is asked for, then keeps that answer. If the id, the image or the signed-in account changes afterwards, the item still hands out the old page or picture. Both should always match the item's current data and account. A URL or image that a caller sets explicitly must still win until it is cleared, and a URL obtained once must remain obtainable if the account goes away. Worked-out values should not be saved with the item, where they would become frozen again.

The trouble sits in two getters that share one habit. getUrl looks at mUrl, and when that is empty it builds the address and writes the result back into the same field. getImageUrl does the same with mImgPicUrl. After the first read, nothing checks whether the inputs are still the ones used, so the class comment has to warn that later changes to the id, image or account are not reflected.

The deeper cause is that each field means two things. mUrl may hold a value a caller chose through setUrl, or one the item computed for itself, and afterwards the two cannot be told apart. The same is true of mImgPicUrl. Any refresh rule that worked on these fields as they stand would either overwrite a caller's choice or keep a computed value too long. Separating the two meanings has to come first.

Take an item with id 42, no mYouxinUrl, account uid 7 and app id 3. The first getUrl returns the base address followed by 42.html?uid=7&appId=3, and stores it. If the id then becomes 43 and the account uid becomes 9, getUrl still returns the string ending in 42.html?uid=7&appId=3, because mUrl is no longer empty. With the new behaviour the second call ends in 43.html?uid=9&appId=3.

The image shows the same fault. With mImg equal to a.jpg, getImageUrl builds a PicUrl from a.jpg and keeps it. After setImg is given b.jpg, getImg answers b.jpg while getImageUrl still answers with the PicUrl made from a.jpg, so one object disagrees with itself. Afterwards, the next getImageUrl must build its PicUrl from b.jpg.

For the URL I do not want a smarter cache at all. Building it is a short string concatenation, so keeping the finished string saves almost nothing and is the whole source of the staleness. mUrl becomes purely the value set through setUrl, and when it is empty getUrl builds the address afresh from whatever the id, mYouxinUrl, account and app id are at that moment.

One alternative is to empty mUrl whenever the id changes. That would throw away an address a caller had set on purpose, and it would do nothing for the account, which changes outside this object and gives it no signal. Another is to remember every input next to the finished string and compare them on each read. That needs the same reads as building the string, plus more state to keep correct.

Building every time has one consequence I have to handle. Today the account is read only on the first build, so a later getUrl works even if getAccount returns null by then. A plain rebuild would throw at that point. I therefore keep the last uid that was read: while an account is present the uid is read again, and when it is absent the remembered one is used. The id in the address stays current either way.

If no account has ever been available to the item, there is no uid to fall back on, and getUrl still fails on the missing account just as it does now. I leave that alone, because inventing an empty uid would produce a different address from anything the item gives today. Converting the uid with String.valueOf yields the same text as the present concatenation, so the address itself does not change shape.

The image deserves different treatment. PicUrl is an object, and callers probably pass it on to image loading, so handing out a new instance on every read could have effects a string would not. I keep one built PicUrl in its own field and return that same instance while the image is unchanged. setImg drops it only when the new value really differs from the old one, so assigning the same text again costs nothing.

Explicit values keep their priority. A PicUrl given to setImageUrl is returned even if setImg is called later, which matches what happens now. Passing null to setImageUrl today makes the next read build a fresh PicUrl, and some caller may use that to force a refresh, so the setter also discards the built one. An empty or null argument to setUrl likewise returns the item to the computed address.

Saving also matters, since the class carries a serialVersionUID and is a Gson model. The remembered uid and the built PicUrl are marked transient, so neither mechanism writes them. Otherwise a computed value could be stored, read back and look current when it is not. mUrl and mImgPicUrl keep their names and types, so the layout of saved items holds; they are simply empty unless a caller set them.

Items saved earlier may already contain a computed address in mUrl or a computed PicUrl in mImgPicUrl. Nothing in them says whether a caller supplied the value, so they are treated as set and returned unchanged, which is what happens today. In the other direction, an item that is saved and read back builds its values again. The one narrow difference is an item restored while no account exists: it has no remembered uid, so it needs an account before it can build its address.

SearchVideoResult holds these items in a list and returns that list, and nothing about this requires it to change: the public signatures stay as they are. The comments do need attention. The class comment, the notes on both fields and the remarks inside the getters all describe storing on first use, and each would become false. I also move the choice between mYouxinUrl and the fixed base into its own small method, so address, uid and query read separately.

Tests should pin the transitions, not only the first read. For the URL: change the id and the account uid between two calls and expect both in the second result, remove the account after one call and expect the old uid to survive, and check that setUrl wins and that clearing it restores the computed address. For the image: two reads give the same instance, setImg with a different value gives a new one, and an explicit PicUrl survives setImg. A serialization round trip should show that computed values are not carried along.

@@ -1,9 +1,12 @@
 /*
  * Gson model of one video search result, exposed to the search list through ISearchItemModel. Most
  * interface methods return fixed values (0 or null), and their setters do nothing. The real data
- * are the id, title, image, play link, tag and time. The page URL and the image PicUrl are built
- * on first access and cached in fields. Later changes to the id, image or account are not
- * reflected until the cache is replaced through setUrl or setImageUrl.
+ * are the id, title, image, play link, tag and time.
+ *
+ * The page URL and the image PicUrl are derived from these data and follow them: a later change to
+ * the id, image or account shows up on the next read. A value given to setUrl or setImageUrl takes
+ * precedence over the derived one until it is cleared again. Derived values are never saved with
+ * the item, only the ones that were set.
  */
 package com.zallarix.ccplayer.servicemodules.videos.models;
 
@@ -25,10 +28,15 @@
     @SerializedName("img")
     private String mImg = "";
     /**
-     * This field has no SerializedName mapping. It is filled on first use by getImageUrl or set
-     * directly through setImageUrl.
+     * This field has no SerializedName mapping. It holds only what was set through setImageUrl and
+     * takes precedence over the PicUrl built from mImg.
      */
     private PicUrl mImgPicUrl;
+    /**
+     * The PicUrl that getImageUrl built from the current mImg, or null when it has to be built.
+     * It is transient because it can always be built again.
+     */
+    private transient PicUrl mBuiltPicUrl;
     @SerializedName("playLink")
     private String mPlayLink = "";
     @SerializedName("collectid")
@@ -44,33 +52,52 @@
     @SerializedName("youxinUrl")
     private String mYouxinUrl;
     /**
-     * Holds the cached result of getUrl. An empty or null value makes getUrl build the URL again.
+     * Holds only what was set through setUrl. An empty or null value makes getUrl build the URL
+     * from the current data.
      */
     private String mUrl;
+    /**
+     * The account uid that was last put into a built URL, or null before the first one. It is used
+     * when the account is no longer available.
+     */
+    private transient String mLastUid;
 
     public String getUrl() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
         // For example, id 42 with no mYouxinUrl gives the fixed base address plus "42.html?uid=",
-        // the account uid, "&appId=" and the app id, and that string is stored.
-        if (TextUtils.isEmpty(mUrl)) {
-            mUrl = getYxUrl(getId());
-        }
-        return mUrl;
+        // the account uid, "&appId=" and the app id. The string is built on every call, so it
+        // always matches the current id and account.
+        return getYxUrl(getId());
     }
 
     public void setUrl(String url) {
+        // An empty or null url returns the item to the built address.
         mUrl = url;
     }
 
 
     private String getYxUrl(int vId) {
+        return getPageAddress(vId) + "?uid=" + getAccountUid() + "&appId=" + AppContext.getAppId();
+    }
+
+    private String getPageAddress(int vId) {
         // A non-empty mYouxinUrl replaces both the base address and the id, so only the query part
         // is appended to it.
-        String url = TextUtils.isEmpty(mYouxinUrl) ? "https://portal.example/v2/app/artdetail/"
-                + vId + ".html" : mYouxinUrl;
+        if (!TextUtils.isEmpty(mYouxinUrl)) {
+            return mYouxinUrl;
+        }
+        return "https://portal.example/v2/app/artdetail/" + vId + ".html";
+    }
+
+    private String getAccountUid() {
         // The current account is read through AppContext, so an account must be available when the
-        // URL is first built.
-        return url + "?uid=" + AppContext.getInstance().getAccount()
-                .getUid() + "&appId=" + AppContext.getAppId();
+        // URL is first built. If it is missing later, the last known uid is used.
+        if (mLastUid == null || AppContext.getInstance().getAccount() != null) {
+            mLastUid = String.valueOf(AppContext.getInstance().getAccount().getUid());
+        }
+        return mLastUid;
     }
 
 
@@ -97,17 +124,22 @@
 
     @Override
     public PicUrl getImageUrl() {
-        // The PicUrl is created from mImg only once. A later setImg does not change a PicUrl that
-        // has already been built.
-        if (mImgPicUrl == null) {
-            mImgPicUrl = new PicUrl(getImg());
-        }
-        return mImgPicUrl;
+        if (mImgPicUrl != null) {
+            return mImgPicUrl;
+        }
+        // The same PicUrl is returned for as long as the image stays the same. setImg drops it
+        // when the image changes.
+        if (mBuiltPicUrl == null) {
+            mBuiltPicUrl = new PicUrl(getImg());
+        }
+        return mBuiltPicUrl;
     }
 
     @Override
     public void setImageUrl(PicUrl imageUrl) {
         mImgPicUrl = imageUrl;
+        // After a null imageUrl the next getImageUrl builds a fresh PicUrl from mImg.
+        mBuiltPicUrl = null;
     }
 
     @Override
@@ -213,6 +245,11 @@
     }
 
     public void setImg(String mImg) {
+        // A PicUrl built from another image is out of date. One that was set through setImageUrl
+        // is kept.
+        if (!TextUtils.equals(mImg, this.mImg)) {
+            mBuiltPicUrl = null;
+        }
         this.mImg = mImg;
     }
 
